In the reminder list, a reminder without a client still shows its client name as a link: blue and bold, and tappable. Tapping it asks for the client detail screen with a zero or blank client id. The row's menu button already hides in this case, so the two parts of the row disagree about whether a client exists.

The client name should act as a link only when the reminder actually has a client. Otherwise it should be plain, untappable text. Recycled rows must never keep the link look or the tap action from an earlier reminder.

On every bind, `onBindViewHolder` does two things to `tvclientName` without any condition. It attaches a new `ClickDispatcher(this, reminder)`, and it paints the text `color_blue_700` with a bold default typeface. The only place the code asks whether the reminder has a client is further down. There, `CommonUtils.instance.isZeroOrBlank(reminder.clientId)` decides whether `ibtnMenu` is `INVISIBLE` or `VISIBLE`. So the menu knows a client-less reminder has nothing to open, but the name does not.

Here is what happens on a tap. For a reminder, the dispatcher calls `CurrencyHelper.instance.openClientDetail(adapter.context, reminder.clientId)`. Take a reminder whose `clientId` is "0" or blank. Today its name is drawn blue and bold, and tapping it asks for the detail screen of client "0" or of an empty id. That probably leads to an empty or failing screen. Now take a reminder with `clientId` "17". It gets the same styling, and the tap opens client 17, which is correct. The defect is only that the first case is treated like the second.

I want one decision per bind, a `hasClient` boolean computed from the same `isZeroOrBlank` call, and I want it to drive three things: the click listener, the name's styling, and the menu visibility. The menu branch becomes a plain `hasClient ? VISIBLE : INVISIBLE` choice with the same outcome as today. That keeps the rule in one place, so the link and the menu cannot drift apart again.

Recycling is why both sides of each branch matter. A holder that last showed client 17 still carries that row's listener, clickable flag, colour and bold typeface. For the no-client case, clearing the listener alone is not enough. Android's `setOnClickListener` marks the view clickable even when given null. So I pass null and then call `setClickable(false)` in that order. Otherwise the name would still swallow touches and show press feedback.

The styling has to be undone as well. The layout gives the name some colour and typeface, but I don't know which ones. I could pick a colour resource to mean "plain text", but that would guess at the layout's intent. Instead, the view holder captures `tvclientName.getTextColors()` and `getTypeface()` in its constructor. Nothing has styled the view yet at that point, because binding happens later. The no-client branch restores exactly those values. `getTypeface()` may be null if the layout sets none, and `setTypeface(null)` accepts that and falls back to the default. Capturing a `ColorStateList` instead of a single int keeps any pressed or disabled colours the layout defined. It needs the `android.content.res.ColorStateList` import.

I am deliberately leaving `tvuserName` alone. It gets the same blue bold styling but has no click handler. Whether that styling is wanted is a separate question from the client link. The menu's `ClickActionHandler` also stays attached in both cases, because an invisible view receives no touches. The row colouring by adapter position is untouched too.

The comments need care. The note about a fresh listener on each bind moves inside the branch where it still holds. The comment that colour and bold are reapplied on each bind becomes a remark that colour and style are reapplied in both branches. The holder's comment gains a short explanation of the captured defaults.

A test should bind a holder first with a reminder that has a client and then, recycled, with one whose `clientId` is "0". After the second bind, the name must not be clickable, and `performClick` must not reach `openClientDetail`. Its text colours and typeface must equal those captured at inflation, and `ibtnMenu` must be invisible. Binding the reverse order must give a clickable, blue, bold name and a visible menu.

@@ -10,6 +10,7 @@
 package reminder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,9 +165,20 @@
         // these views that setting.
         binding.tvclientName.setSelected(true);
         ((TextView) binding.tvuserName).setSelected(true);
-        // A fresh listener is created on each bind, so after recycling it receives this row's
-        // reminder rather than an older one.
-        binding.tvclientName.setOnClickListener(new ClickDispatcher(this, reminder));
+
+        // Only a reminder with a client has a detail screen to open, so the name acts as a link
+        // only then.
+        boolean hasClient = !CommonUtils.instance.isZeroOrBlank(reminder.clientId);
+        if (hasClient) {
+            // A fresh listener is created on each bind, so after recycling it receives this row's
+            // reminder rather than an older one.
+            binding.tvclientName.setOnClickListener(new ClickDispatcher(this, reminder));
+        } else {
+            // setOnClickListener makes the view clickable again, so clickability is cleared after
+            // it; a recycled row must not keep the listener of an earlier reminder.
+            binding.tvclientName.setOnClickListener(null);
+            binding.tvclientName.setClickable(false);
+        }
 
         // alternate row background colours
         if (viewHolder.getAdapterPosition() % 2 == 0) {
@@ -180,18 +192,23 @@
             backgroundView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.color_white));
         }
 
-        // Colour and bold style are reapplied on each bind rather than relying on the layout.
-        binding.tvclientName.setTextColor(ContextCompat.getColor(this.context, R.color.color_blue_700));
-        // A null typeface keeps the default family.
-        binding.tvclientName.setTypeface(null, Typeface.BOLD);
+        // Colour and style are reapplied on each bind in both branches, because a recycled row
+        // may carry the link styling of an earlier reminder.
+        if (hasClient) {
+            binding.tvclientName.setTextColor(ContextCompat.getColor(this.context, R.color.color_blue_700));
+            // A null typeface keeps the default family.
+            binding.tvclientName.setTypeface(null, Typeface.BOLD);
+        } else {
+            binding.tvclientName.setTextColor(viewHolder.clientNameColors);
+            binding.tvclientName.setTypeface(viewHolder.clientNameTypeface);
+        }
 
         ((TextView) binding.tvuserName).setTextColor(ContextCompat.getColor(this.context, R.color.color_blue_700));
         ((TextView) binding.tvuserName).setTypeface(null, Typeface.BOLD);
 
         // show the menu button only when the reminder has a client
-        if (CommonUtils.instance.isZeroOrBlank(reminder.clientId))
-            ((ImageButton) binding.ibtnMenu).setVisibility(View.INVISIBLE);
-        else ((ImageButton) binding.ibtnMenu).setVisibility(View.VISIBLE);
+        if (hasClient) ((ImageButton) binding.ibtnMenu).setVisibility(View.VISIBLE);
+        else ((ImageButton) binding.ibtnMenu).setVisibility(View.INVISIBLE);
 
         ((ImageButton) binding.ibtnMenu).setOnClickListener(new ClickActionHandler(this, binding, reminder));
     }
@@ -209,12 +226,20 @@
      */
     public static final class ReminderViewHolder extends RecyclerView.ViewHolder {
         public ListRowBinding binding;
+        /**
+         * The client name's colours and typeface as inflated, captured before any bind styles it
+         * as a link, so a row without a client can be put back to plain text.
+         */
+        public final ColorStateList clientNameColors;
+        public final Typeface clientNameTypeface;
 
         public ReminderViewHolder(ListRowBinding binding) {
             // The binding's card view becomes the holder's itemView, the view RecyclerView
             // recycles and positions.
             super((MaterialCardView) binding.cardView);
             this.binding = binding;
+            this.clientNameColors = binding.tvclientName.getTextColors();
+            this.clientNameTypeface = binding.tvclientName.getTypeface();
         }
     }
 }
